The tool tests check the Glasgow coma scale with only one mid-range combination, which totals 12. A screen that reads the wrong spinner position or clamps the total would still pass. The BMI check has a similar gap. It asserts the toast for a weight of "." but never confirms that no result dialog appears, and it leaves an empty weight field untested. I want the scale pinned at its highest total (15) and its lowest (3). I also want refused weights, both "." and an empty field, shown to give a fresh toast and no BMI dialog.

Today the coma scale test builds `MedicalScoringActivity` and sets the eye, verbal and motor spinners to positions 3, 2 and 1. The side comments give these as "opens to pain: 2", "confused: 4" and "obeys commands: 6". The test clicks calculate and asserts that the latest alert dialog text starts with "Total Score is 12.". That is one point in the middle of the range. An off-by-one in how the screen maps positions to points could still land on 12 for this combination. So could a table whose last entries are wrong, or a missing last entry. The endpoints of the scale are where such mistakes show.

From the existing comments I can work out the mapping the screen probably uses. Position 1 on the motor spinner is worth 6, the top motor score, so position 0 is probably a prompt and values count down from there. Eye position 3 is worth 2, so eye position 1 is probably 4 and position 4 is probably 1. Verbal position 2 is worth 4, so verbal position 1 is probably 5 and position 5 is probably 1. Motor position 1 is 6, so position 6 is probably 1. The best case is positions (1, 1, 1) for 4 + 5 + 6 = 15. The worst case is (4, 5, 6) for 1 + 1 + 1 = 3. These are exactly the two totals the scale is defined by, and they also hit the last position of every spinner.

Three tests that each build the activity, set three spinners and click would repeat the same five lines. So I want a small private helper next to `message()`, called `score(eye, verbal, motor)`. It builds the scoring screen, sets the three positions, clicks calculate and returns `message()`. The existing test becomes `score(3, 2, 1)` with the same `startsWith("Total Score is 12.")` check. The dialog text is still passed as the failure message, so nothing about that check is loosened. Its comment now names the failure message as "the text" rather than "message()". The two new tests call `score(1, 1, 1)` and `score(4, 5, 6)` and expect "Total Score is 15." and "Total Score is 3." respectively.

I considered a second click on the same activity instead: change one spinner and calculate again. That would exercise recomputation, but it checks a different property and relies on `message()` picking up the newer dialog. Separate activities keep each case independent. They also match how the existing test is laid out.

The trailing period in each expected prefix matters. "Total Score is 3." cannot accidentally match a text that starts with "Total Score is 30" or a similar longer number. "Total Score is 15." will not match "Total Score is 1". The startsWith style stays, so any text after the total can vary as it does today.

On the BMI side, the test sets the weight to ".", picks 5 feet and 9 inches, clicks, and asserts the toast text "দয়া করে ওজন লিখুন!". Its comment claims that no BMI is computed, but nothing checks this. If the screen showed the toast and then went on to show a dialog anyway, the test would pass. I want `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the refused click. Robolectric resets its shadow state between tests, so the latest dialog is null when this test starts. Any dialog after the "." click would therefore come from that click.

An empty weight field is the more common refusal in practice, and it is not exercised at all today. It is also not a number, so the screen probably refuses it the same way. Asserting only the latest toast text would be weak there. After the "." click the latest toast already holds the same message, so a second click that showed nothing would still pass. `ShadowToast.shownToastCount()` closes that hole. It is 1 after the "." click and must be 2 after the empty click. I also check the text again and assert there is still no dialog. Then the existing flow continues: set "90", click, compare the dialog and the spoken text with "আপনার BMI হচ্ছে 29.30 \nআপনার ওজন স্বাভাবিকের চেয়ে বেশি।". That part is untouched.

Take the weight "." as an example. The current lines assert the toast text and stop. The new lines also require exactly one toast and no dialog. For the empty weight, the current lines check nothing. The new lines require a second toast with the same text, a count of 2, and still no dialog. The valid weight of 90 gives 29.30 under both.

Everything new uses imports the file already has, `ShadowAlertDialog`, `ShadowToast` and `Spinner`, except `assertNull`. That needs one more static import beside `assertEquals` and `assertTrue`. The J28 comment, which says a weight that is no number asks for the weight again, gets a mention of the empty field. The file header gets a sentence saying the scale is checked at both ends and that refused weights leave no dialog. The other header statements stay true. `message()` still serves both the scale and BMI checks, now partly through the helper.

What these tests should pin down, then, is this. The scale sums correctly at 3, 12 and 15. Both refusal paths for the weight produce their own toast and never a result dialog. The valid path still shows and speaks the same BMI text. The book and health topic tests are unaffected.

@@ -3,7 +3,8 @@
  * the BMI calculator and the health topic grid. Each test builds its activity, sets spinners or
  * text fields, and clicks. It then reads the outcome from the latest alert dialog, the latest
  * toast, the spoken text or the next started activity. message returns the text of the most recent
- * alert dialog and serves both the scale check and the BMI check.
+ * alert dialog and serves both the scale check and the BMI check. The scale is checked at its
+ * lowest and highest totals as well as in between, and refused weights must leave no dialog.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -33,6 +34,7 @@
 import sr.appointment.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
      */
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Builds the scoring screen, picks the given spinner positions for the eye, verbal and motor
+     * responses, clicks calculate and returns the text of the dialog that shows the total.
+     */
+    private static String score(int eye, int verbal, int motor) {
+        MedicalScoringActivity activity = Robolectric.buildActivity(MedicalScoringActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.eye)).setSelection(eye);
+        ((Spinner) activity.findViewById(R.id.verbal)).setSelection(verbal);
+        ((Spinner) activity.findViewById(R.id.motor)).setSelection(motor);
+        activity.findViewById(R.id.calculate).performClick();
+        return message();
     }
 
     // J26: a verified user picks a category, sees the stand-in's books, and download opens the link.
@@ -75,29 +90,50 @@
     // J27: eye, verbal and motor responses give their summed score.
     @Test
     public void glasgowComaScaleSumsTheResponses() {
-        MedicalScoringActivity activity = Robolectric.buildActivity(MedicalScoringActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.eye)).setSelection(3);     // opens to pain: 2
-        ((Spinner) activity.findViewById(R.id.verbal)).setSelection(2);  // confused: 4
-        ((Spinner) activity.findViewById(R.id.motor)).setSelection(1);   // obeys commands: 6
-        // With the choices in the side comments, the total is 2 + 4 + 6 = 12.
-        activity.findViewById(R.id.calculate).performClick();
+        // Opens to pain: 2, confused: 4, obeys commands: 6, so the total is 2 + 4 + 6 = 12.
+        String text = score(3, 2, 1);
+        // startsWith lets any text after the total vary; passing the text as the failure message
+        // shows the full dialog text when the check fails.
+        assertTrue(text, text.startsWith("Total Score is 12."));
+    }
 
-        // startsWith lets any text after the total vary; passing message() as the failure message
-        // shows the full dialog text when the check fails.
-        assertTrue(message(), message().startsWith("Total Score is 12."));
+    // J27: the best response in every row gives the top of the scale.
+    @Test
+    public void glasgowComaScaleBestResponsesGiveFifteen() {
+        // Opens spontaneously: 4, oriented: 5, obeys commands: 6.
+        String text = score(1, 1, 1);
+        assertTrue(text, text.startsWith("Total Score is 15."));
+    }
+
+    // J27: no response in any row gives the bottom of the scale.
+    @Test
+    public void glasgowComaScaleNoResponsesGiveThree() {
+        // The last position of each spinner is "none", which counts 1 in every row.
+        String text = score(4, 5, 6);
+        assertTrue(text, text.startsWith("Total Score is 3."));
     }
 
     // J28: weight, feet and inch give the BMI value and its state's message, shown and spoken; a
-    // weight that is no number asks for the weight again.
+    // weight that is no number, or no weight at all, asks for the weight again.
     @Test
     public void bmiShowsAndSpeaksValueAndState() {
         BMICalculationActivity activity = Robolectric.buildActivity(BMICalculationActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.gram)).setText(".");
         ((Spinner) activity.findViewById(R.id.feet)).setSelection(2);    // 5 feet
         ((Spinner) activity.findViewById(R.id.inch)).setSelection(10);   // 9 inch
-        // "." is not a number, so the weight is refused with a toast and no BMI is computed.
+        // "." is not a number, so the weight is refused with a toast and no BMI dialog is shown.
         activity.findViewById(R.id.calculate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("দয়া করে ওজন লিখুন!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An empty field is refused the same way; the count shows a second toast was really shown
+        // rather than the first one still being the latest.
+        ((EditText) activity.findViewById(R.id.gram)).setText("");
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("দয়া করে ওজন লিখুন!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) activity.findViewById(R.id.gram)).setText("90");
         // Weight 90 with 5 feet 9 inches, that is 69 in = 1.7526 m, gives 90 / 3.0716 ≈ 29.30,
